The list screens only learn they have reached the end of the data when a load-more returns an empty page. When a page comes back shorter than the server's page length, the footer clears and the next scroll to the bottom sends one more request just to get nothing back. That extra round trip happens on every screen that uses this base.

Screens should be able to state their page length. A short page, whether it comes from a refresh or a load-more, should then end load-more at once until the next refresh.

Screens that state no page length must behave exactly as they do now.

Today `returnData` handles the two kinds of result the same way regardless of their length. On a refresh it stops the spinner, sets the footer to `GONE` and turns load-more and load-more-on-scroll back on. It then replaces the rows. On a load-more with at least one row, it sets the footer to `GONE`, strips rows that are already shown and appends the rest. Only an empty load-more result sets the footer to `THE_END` and disables scroll-triggered loading. So the end of the data is detected by asking for a page past it and receiving zero rows.

Take a screen whose server returns ten rows per page. A refresh returns ten rows, so `startPage` goes to 2 and load-more stays on. The next load-more returns four rows. The footer goes to `GONE`, `startPage` goes to 3 and scrolling is still enabled. The user scrolls again, `onLoadMore` sets the footer to `LOADING` and calls `loadDataForNet` for page 3. That request comes back empty, and only then does the footer read `THE_END`. The last request carries no information the four-row page did not already give.

The base class cannot know the page length itself, because each subclass builds its own request in `loadDataForNet`. So the length has to be declared by the subclass. I add a protected `pageSize` field with a default of 0, which means "unknown". Subclasses already set up their state in `init()`, which runs before the adapter and the first `loadDataForNet`. That is the natural place to assign it, and it is why I use a field and not another abstract method. An abstract method would force every existing screen to change. With a default of 0, every existing screen keeps today's behaviour exactly.

I keep the test for a short page in one small overridable method, `isLastPage(int received)`. It returns true only when `pageSize` is above 0 and the received count is below it. A subclass whose server returns a total count or a "has more" flag can override it and ignore `pageSize`. That gives more room than a hard-coded comparison inside `returnData`, for one extra method.

The count has to be taken before de-duplication. The load-more branch calls `list.removeAll(commonAdapter.getAll())`, which shrinks the list when rows overlap between pages. If ten rows arrive and three are already shown, only seven are appended. The server still sent a full page, though, so there may be more. Taking `received = list.size()` once at the top of the non-null path and using it in both branches avoids ending the list too early.

Ending the list appears in three places: a short refresh, a short load-more, and the existing empty load-more. So I add one helper, `showNoMoreData`, that sets a `noMoreData` flag, sets the footer and disables scroll loading. The existing empty-page branch also uses it, so its visible effect is unchanged: `THE_END` with scroll disabled. It now also records the flag. The helper takes a boolean that chooses between `THE_END` and `GONE`. When a refresh returns zero rows, the end text should not hang under an empty list, and the empty tip shown further down in `returnData` is what the user should see. Load-more is still switched off in that case, because with a known page length an empty first page means there is nothing to fetch.

On a refresh, the flag is cleared before the rows are replaced. A refresh already re-enables load-more and scroll loading, with the existing comment saying so, so the flag follows the same life cycle. If the refreshed page is short, the end is marked again straight after `replaceAll`. With ten-row pages, a refresh that returns six rows now sets `startPage` to 2 and then shows `THE_END` with scroll disabled. Today the footer would be `GONE` and the next scroll would ask for page 2 and get nothing.

The order in the load-more branch shifts slightly. The footer state is now set after the rows are appended, not before, because it depends on the page length. `GONE` for a full page and `THE_END` for a short one are both set in the same pass of `returnData`, so nothing in between can observe the difference.

The flag matters in `onLoadMore`. Disabling scroll loading stops the usual trigger, but `onLoadMore` can probably still be reached in other ways, such as a footer tap or a listener call from outside. Without a guard, such a call would flip the page bean to non-refresh, set the footer to `LOADING` and request the page after the end. With the guard at the top of `onLoadMore`, a call made after the end only re-asserts `THE_END` and returns. I put the guard before `setRefresh(false)` so that an ignored call does not change the page bean's refresh flag. That flag also decides how `showErrorTip` reports a failure, so an ignored call should leave it alone. I also expose `isNoMoreData()` so a screen can read the state, for example to hide its own "more" control.

There are some edge cases. With `pageSize` at 0, `isLastPage` is always false. Refresh then never ends the list, a non-empty load-more always sets `GONE`, and an empty load-more ends it as before. That reproduces today's paths; the only extra effect is the flag, which just makes a late `onLoadMore` call harmless. A `null` result still does nothing, and `startPage` still advances on every non-null result, so the page counting that `loadDataForNet` implementations rely on is unchanged. A failed refresh does not clear the flag. The shown rows stay, and the old end state stays with them until a refresh succeeds, which is consistent.

Callers elsewhere in the program need no change. Screens call `returnData` with their lists, call `rereshData` to reload and call `showErrorTip` on failure. None of these signatures change. `rereshData` sets the refresh flag, so its result goes through the refresh branch and clears the end state like a pull-to-refresh.

A test should check several things. With `pageSize` 10, a refresh of ten rows leaves the footer `GONE` and scroll loading on. A following load-more of four rows shows `THE_END`, disables scroll loading and does not call `loadDataForNet` again from `onLoadMore`. A load-more of ten rows, three of them duplicates, appends seven and leaves the footer `GONE`. A refresh of zero rows with `pageSize` 10 shows the empty tip, leaves the footer `GONE` and marks the end. With `pageSize` 0, the same sequence must match today's results step by step, including the extra empty request before `THE_END`.

I also extend the class comment, so the contract of the new option is stated where subclass authors look first, and I add comments at the points where the page-length check replaces the old assumption.

@@ -23,7 +23,9 @@
 
 /**
  * Fragment base for list screens: startPage counts pages, and the adapter's page bean's refresh
- * flag decides whether returnData replaces the rows or appends to them.
+ * flag decides whether returnData replaces the rows or appends to them. When a subclass sets
+ * pageSize above 0, a result shorter than one page is taken as the last page, so load-more stops
+ * at once without first asking for an empty page; a refresh turns it back on.
  */
 public abstract class BaseNormalRefreshFragment<T> extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     protected CommonRecycleViewAdapter<T> commonAdapter;
@@ -36,6 +38,10 @@
     protected boolean showEmpty = true;
     /*最后没数据的提示文字*/
     protected String emptyTip = "还没有数据哦~";
+    /*每页条数，大于0时返回条数不足一页即认为已到底；0表示未知，只有返回空页才到底*/
+    protected int pageSize = 0;
+    /*是否已加载到最后一页，刷新成功后重置*/
+    protected boolean noMoreData = false;
 
 
     @Override
@@ -135,6 +141,14 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // After the last page nothing more is fetched, and the page bean keeps its refresh flag;
+        // the footer keeps its end text until a refresh brings load-more back.
+        if (noMoreData) {
+            if (rvContent != null) {
+                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
+            return;
+        }
         commonAdapter.getPageBean().setRefresh(false);
         // A footer already LOADING means a request is in flight, so repeated triggers do not fetch
         // the same page twice.
@@ -155,23 +169,37 @@
                 // Any non-null result advances the page, e.g. a refresh sets 1 and its result
                 // makes the next load-more ask for page 2.
                 startPage++;
+                // The page length is taken before de-duplication, since what the server sent is
+                // what tells whether another page can follow.
+                int received = list.size();
                 if (commonAdapter.getPageBean().isRefresh()) {
+                    noMoreData = false;
                     rvContent.setRefreshing(false);
                     rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     rvContent.setLoadMoreEnabled(true);
                     rvContent.setLoadMoreScrollEnabled(true);//到底后关掉的上拉加载，刷新后重新打开
                     commonAdapter.replaceAll(list);
+                    // A short first page is already the whole list; the end text is only shown
+                    // under rows, an empty list keeps the empty tip alone.
+                    if (isLastPage(received)) {
+                        showNoMoreData(received > 0);
+                    }
                 } else {
-                    if (list.size() > 0) {
-                        rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    if (received > 0) {
                         //去重
                         list.removeAll(commonAdapter.getAll()); // 去掉已显示的元素，保证唯一
                         commonAdapter.addAll(list);
+                        if (isLastPage(received)) {
+                            // A page shorter than pageSize is the last one, so no empty request
+                            // is needed to find the end.
+                            showNoMoreData(true);
+                        } else {
+                            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                        }
                     } else {
-                        // THE_END with scroll disabled stops further load-more until a refresh
-                        // turns it back on.
-                        rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                        rvContent.setLoadMoreScrollEnabled(false);
+                        // An empty page is always the end, whatever pageSize says; load-more
+                        // stays off until a refresh turns it back on.
+                        showNoMoreData(true);
                     }
                 }
                 // The empty tip shows only when the adapter holds no rows after this result.
@@ -183,6 +211,29 @@
     }
 
 
+    /**
+     * 判断返回的条数是否不足一页（pageSize 大于 0 时才判断），子类可按接口返回的信息重写
+     */
+    protected boolean isLastPage(int received) {
+        return pageSize > 0 && received < pageSize;
+    }
+
+    /**
+     * 标记已到最后一页：关掉上拉加载直到下次刷新，showEnd 决定是否显示到底文字
+     */
+    protected void showNoMoreData(boolean showEnd) {
+        noMoreData = true;
+        rvContent.setLoadMoreStatus(showEnd ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        rvContent.setLoadMoreScrollEnabled(false);
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
